Each call to ActionDispatcher's invoke should do only the work its kind needs. Today the list-count action allows for a missing list, although the target can never be null, and the same component lookup is written out three times in the dispatch body. Trim this so the call path is lean and easy to follow. Results and failures for every kind must stay as they are.

invoke is the one entry point for every kind, so whatever sits in its body is paid for or read on each path. Two things there are surplus. Kind 6 casts target to a nullable list, reads the size through a safe call and falls back to 0, with a comment saying a null list counts as 0. But target is declared as Any in the constructor, so no null list can get that far: the fallback is dead and the comment describes a case that does not exist. Kinds 2, 5 and 7 each spell out the same walk from fragment to activity to application to appComponent, and differ only in the fragment type they cast to.

For kind 6 I cast straight to List<*> and read size. That removes a null test and a fallback from what is probably the most often repeated of these actions, since counts tend to be asked for again and again. The gain is small, and I do not want to claim more than that: the Int is still boxed, because invoke returns Any?. For the lookup I move the walk into one private function that takes a Fragment, which needs the androidx Fragment import. This costs those three kinds one small extra call, which I accept for a shorter dispatch body and a single place to maintain the walk.

The tempting shortcut is to fold 2, 5 and 7 into one branch that casts to Fragment. I reject it because the comment on invoke promises that a mismatched target and kind fail with ClassCastException, and a shared cast would let any fragment through. Each branch therefore keeps its own cast and passes the result on. I also decide against storing the component after the first lookup: requireActivity throws IllegalStateException for a detached fragment, and a stored value would hide that on later calls.

With kind 6 and a list of three items, the present line gives 3 and so does the new one; an empty list gives 0 in both, now from size itself and not from a fallback. With kind 6 and the string "abc", both fail with ClassCastException on invoke. With kind 5 and a SpicyMessageFragment, both fail on the cast to HasToBeFragment before any activity is touched. An attached HasToBeFragment yields the appComponent of its application either way.

The constructor, the kind numbers and the return type do not move, so SwipingFragment, which builds its adapter with ActionDispatcher(this, 10), is unaffected. Tests should pin the count for an empty and a filled list, the ClassCastException for a non-list under kind 6, and the same exception for a wrong fragment under each of 2, 5 and 7. A detached fragment under those three kinds should still give IllegalStateException, and on an attached one the returned object should be the application's own appComponent.

@@ -13,9 +13,19 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.notifications.FragmentContentHolder
 import androidx.navigation.fragment.findNavController
+import androidx.fragment.app.Fragment
 
 /** Runs one of several deferred actions on [target], chosen by [kind]. */
 class ActionDispatcher(val target: Any, val kind: Int) : Function0<Any?> {
+    /**
+     * Looks up the app component through the activity hosting [fragment]. The result is not kept,
+     * so a fragment that has been detached since the last call still fails.
+     */
+    private fun appComponentOf(fragment: Fragment): Any? {
+        val app = fragment.requireActivity().application as App
+        return app.appComponent
+    }
+
     /**
      * Each branch casts target to the type its kind expects, so a mismatched pair fails with
      * ClassCastException on invoke, not on construction.
@@ -25,12 +35,13 @@
             // Side-effect branches return Unit so every kind yields a value.
             // requireActivity throws IllegalStateException if the fragment is detached; this holds
             // for every fragment branch.
-            2 -> ((target as CharacterDetailsFragment).requireActivity().application as App).appComponent
+            // The component kinds keep their own casts, so a wrong fragment type is still rejected.
+            2 -> appComponentOf(target as CharacterDetailsFragment)
             4 -> { (target as ChooseTheCharacterFragment).findNavController().popBackStack(); Unit }
-            5 -> ((target as HasToBeFragment).requireActivity().application as App).appComponent
-            // A null list counts as 0.
-            6 -> (target as List<*>?)?.size ?: 0
-            7 -> ((target as SpicyMessageFragment).requireActivity().application as App).appComponent
+            5 -> appComponentOf(target as HasToBeFragment)
+            // target is never null, so the size needs no fallback.
+            6 -> (target as List<*>).size
+            7 -> appComponentOf(target as SpicyMessageFragment)
             8 -> {
                 val self = target as UserNameFragment
                 FragmentContentHolder(self.requireActivity())
